The contacts list and the search field drift apart. When the permission answer arrives, the list is always reloaded unfiltered, even if something is already typed in the search field. Typing before the permission is granted starts a load that can only fail. After returning from a contact card, the list still shows the last filtered result, but the rebuilt search field is empty.

The text in the search field should always decide what the list shows: it should be kept while permission is pending, applied once access is granted, and shown again whenever the list is redisplayed.

Today the fragment has no memory of the search text. `onQueryTextChange` passes `newText` straight to `loadContactList` and forgets it. Every other path that starts a load hard-codes `null`: the grant branch of the permission subscriber and the `mHasPermissions` branch of `onViewCreated`. Those two paths therefore always show the full list, whatever the user has typed.

Three concrete mismatches follow from this.

First, `onCreate` always fires a permission request, and its answer arrives asynchronously on the main thread. If the user types "a" before that answer comes, `loadContactList("a")` runs without the permission. The load errors out, and `Timber` only logs it. When the grant then arrives, `loadContactList(null)` fills the adapter with everyone while the field still reads "a".

Second, opening a contact goes through `pushFragment`. That probably destroys the view and keeps the fragment. `mContacts` survives, and `onViewCreated` hands that filtered list back to the adapter. The options menu is rebuilt too, though, and `onCreateOptionsMenu` creates a fresh, empty `SearchView`. So returning after searching "an" shows only the "an" matches under an empty search box.

Third, the permission subscription runs again on every creation, so a grant can land after views are rebuilt. It replaces whatever the user has filtered with the full list.

The root cause is that the query only lives inside the `SearchView` widget, and that widget does not outlive the menu. I want the fragment to own it. I will add a nullable `mSearchQuery` field, written on every text change. Every load path will read it instead of `null`: the grant branch and the `mHasPermissions` branch of `onViewCreated`. The cached branch of `onViewCreated` can stay as it is. `mContacts` is only ever produced by a load, and after this change every load uses `mSearchQuery`, so the cached list and the stored query already agree.

In `onQueryTextChange` I will store the text first and only load when `mHasPermissions` is true. Without the permission, the load is pointless noise in the log. Keeping the text is enough, because the grant branch will pick it up. The method still returns true, so the search view's behaviour is unchanged.

To make the field match the list again, `onCreateOptionsMenu` will restore a non-empty `mSearchQuery` into the rebuilt search view. It will call `expandActionView()` on the search item and `setQuery(mSearchQuery, false)`. The order matters. `setQuery` goes through the text view's watcher and would call `onQueryTextChange`, which would start a redundant load that also cancels nothing useful. So I will restore the text before `setOnQueryTextListener(this)` is attached. Passing `false` for submit keeps `onQueryTextSubmit` out of it, although that returns false anyway.

Expanding the item calls `onMenuItemActionExpand`. That listener is already attached at this point and returns true for the search item, so the expansion is allowed. If the item is not collapsible, `expandActionView()` just returns false, which is harmless.

I considered two alternatives. One is to clear `mContacts` when the view is destroyed, so the list always reloads unfiltered and matches the empty field. That throws away the user's search and the cache the fragment deliberately keeps. The other is to read the query back from the `SearchView` at load time. That fails exactly when the menu has been rebuilt or is not created yet, which are the cases that matter.

I am not putting the query into `onSaveInstanceState`. On full recreation both `mContacts` and the new field start empty. The list then loads unfiltered under an empty field, which is consistent, and the saved bundle format stays as it is.

On edge cases: collapsing the search item clears the text, and that arrives as `onQueryTextChange("")`. The field becomes "", and the next load passes "", just as it does today when the user clears the box. The restore check skips both `null` and the empty string, so an empty query never expands the search item. A restored `mHasPermissions` of true with the permission actually revoked behaves as before: the load fails and is logged, and the pending request then corrects the flag.

A test should pin down two sequences. In the first, typing "a" before the grant starts no load, and the grant then loads "a" rather than `null`. In the second, after searching "an", pushing a contact card and coming back, the adapter still holds the "an" result and the search view shows "an", without triggering a second load. It should also check that clearing the field reloads the full list.

@@ -85,6 +85,13 @@
 
     private boolean mHasPermissions = false;
 
+    /**
+     * Text currently typed in the search view. Every load uses it, and onCreateOptionsMenu puts it
+     * back into a rebuilt search view so the shown list and the query always match.
+     */
+    @Nullable
+    private String mSearchQuery;
+
     public static VoipContactsFragment newInstance() {
         Bundle args = new Bundle();
         VoipContactsFragment fragment = new VoipContactsFragment();
@@ -142,13 +149,14 @@
         mErrorGroup = root.findViewById(R.id.error_group);
         ((Button) root.findViewById(R.id.retry)).setOnClickListener(v -> requestContactsPermission());
         // Three cases. A list cached by an earlier load, for example after returning from the
-        // contact card, is shown as is. With no list but a known grant, an unfiltered load starts.
-        // Otherwise the error stays until the request answers.
+        // contact card, is shown as is; it was loaded with mSearchQuery, which the menu restores.
+        // With no list but a known grant, a load with the current search text starts. Otherwise
+        // the error stays until the request answers.
         if (mContacts != null) {
             mAdapter.setContacts(mContacts);
             hidePermissionsError();
         } else if (mHasPermissions){
-            loadContactList(null);
+            loadContactList(mSearchQuery);
             hidePermissionsError();
         } else {
             showPermissionError();
@@ -171,6 +179,12 @@
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setIconifiedByDefault(false);
+        // Put back the text the shown list was filtered with. This happens before the listener is
+        // attached, so restoring it does not start another load.
+        if (mSearchQuery != null && !mSearchQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -198,8 +212,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Each text change starts a new load and cancels the previous one; typing "a" then "an"
-        // quickly drops the "a" result if it has not arrived yet.
-        loadContactList(newText);
+        // quickly drops the "a" result if it has not arrived yet. Without the permission the load
+        // could only fail, so the text is just kept and used once the permission is granted.
+        mSearchQuery = newText;
+        if (mHasPermissions) {
+            loadContactList(newText);
+        }
         return true;
     }
 
@@ -236,11 +254,11 @@
                 .subscribe(
                         granted -> {
                             // The answer is stored first so onSaveInstanceState keeps it. A grant
-                            // starts an unfiltered load and shows the list; a denial shows the
-                            // error.
+                            // starts a load with the current search text and shows the list; a
+                            // denial shows the error.
                             mHasPermissions = granted;
                             if (granted){
-                                loadContactList(null);
+                                loadContactList(mSearchQuery);
                                 hidePermissionsError();
                             } else {
                                 showPermissionError();
